Binding the toolbar layout reports bad layouts poorly. If the root handed to bind is not a Toolbar, or the view with the title id is not a FakeBoldTextView, the caller gets a bare ClassCastException. It does not say which view of this layout is wrong. Worse, inflating with attachToParent set adds the inflated root to the parent before any check runs, so a broken layout stays attached after the exception. Wrong-type views should fail with a message naming the view and the expected and actual classes, and a failed binding must leave the parent untouched.

Today bind starts by casting rootView straight to Toolbar. It then asks findViewById for the title and assigns the result to a FakeBoldTextView local. Only one failure gets a helpful message: a missing title. In that case the labelled block is left and a NullPointerException names the resource id. The two type failures fall through to whatever the runtime's own cast message says. The comments already describe this: a non-Toolbar root and a title of another class both throw a ClassCastException before the missing-view check is reached. That message names two class names and nothing about this layout or the id involved. When such a binding is used from a ViewStub in the base activity, the stack trace alone will not say whether the root or the title was at fault.

The inflate overload that takes a parent has a second, related weakness. It inflates detached, then adds the root to the parent if attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a half-usable toolbar that no binding refers to. The caller cannot easily clean it up, because it never received the root. Binding has to come first, so that validation happens before anything outside this class sees the view.

I want to keep the exception types callers could already rely on. A missing title still throws NullPointerException with the same "Missing required view with ID: " text. The two wrong-type cases still throw ClassCastException, now with a message that names what was expected and what was found. For the root I check rootView instanceof Toolbar before the cast and build the message from the layout's resource name, which getResources().getResourceName(R.layout.layout_toolbar) provides. The root has no required id of its own to report. For the title I keep the lookup result as a plain View. I break to the missing-id path when it is null, and otherwise test it against FakeBoldTextView before casting. That message names the resource id, just like the missing-view message does. A small private helper builds that exception, so the message shape lives in one place.

I considered catching ClassCastException around the whole block and rethrowing. The cast inside findViewById's inference is not a statement I can point at, though. A broad catch would also swallow a cast failure from somewhere unrelated, such as a view constructor. Explicit instanceof checks express exactly the two conditions this class cares about.

While I am there, the constructor call casts rootView to Toolbar a second time even though tbMain already holds that exact reference. Passing tbMain for both arguments is equivalent and drops a cast that the new check has made redundant. getRoot() and tbMain still return the same object.

In inflate, the binding is now computed right after inflation and the addView happens afterwards. The comment that parent must be non-null when attachToParent is true still holds. I do not add a null guard for it, because that is a separate matter. The comment above the inflation line no longer says bind "casts directly", since bind now checks first, and the header comment at the top of the class gets the same correction. It now describes both exception kinds and the ordering of attach after bind.

Take an example. Say bind receives a LinearLayout. Today it fails at the first cast with the platform's generic cast message. With the new lines it throws a ClassCastException reading roughly "Root view of …:layout/layout_toolbar must be a androidx.appcompat.widget.Toolbar but was android.widget.LinearLayout". The package prefix comes from getResourceName and is probably the module's resource package. Now say the root is a Toolbar but the tvMainTitle id sits on an ordinary TextView. Today that fails on the assignment with a generic cast message. The new lines give "Required view with ID: …:id/tvMainTitle must be a com.hi.ui.bold.FakeBoldTextView but was " followed by the TextView's class name. A valid layout goes through exactly as before and yields the same three references.

For inflate with a parent and attachToParent true, a bad layout now throws before addView runs, so the parent's child count is unchanged. A good layout is attached exactly as before, and the returned binding's root is the attached view. With attachToParent false nothing changes apart from the new checks inside bind.

Tests should pin down four things. A non-Toolbar root gives a ClassCastException whose message contains both class names. A wrong-class title gives a ClassCastException whose message contains the id name. A missing title still gives the unchanged NullPointerException text. And inflating a failing layout with attachToParent true leaves the parent without new children. The existing callers in the base activity bind a view and read tvMainTitle and tbMain, and that continues to compile and behave the same for a correct layout.

@@ -1,9 +1,11 @@
 /*
  * Binds the toolbar layout, whose root is a Toolbar, to typed fields. The root is exposed both as
  * getRoot() and as tbMain, and the title is a FakeBoldTextView found by id. The inflate overloads
- * inflate detached, optionally attach to parent, and call bind. bind casts the root and then looks
- * up the title. If the title is missing, bind throws, so a returned binding always has both views
- * set.
+ * inflate detached, call bind, and only then optionally attach to parent. bind checks the root and
+ * then looks up the title. If the title is missing, bind throws a NullPointerException naming its
+ * id; if the root is not a Toolbar or the title is not a FakeBoldTextView, bind throws a
+ * ClassCastException naming the expected and the actual class. A returned binding always has both
+ * views set, and a parent is never left holding a root that bind rejected.
  */
 package com.hi.common.databinding;
 
@@ -50,13 +52,15 @@
   @NonNull
   public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation yields the Toolbar root, which bind casts directly.
+    // Detached inflation yields the Toolbar root, which bind checks before anything else sees it.
     View root = inflater.inflate(R.layout.layout_toolbar, parent, false);
+    // Bind first, so a layout that fails the checks is never left attached to parent.
+    LayoutToolbarBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,23 +68,40 @@
     // Breaking out of the block reports the id of the first view that was not found.
     int id;
     missingId: {
-      // tbMain is the root itself. The cast runs before the title lookup, so a root that is not a
-      // Toolbar throws a ClassCastException before the missing-view check.
+      // tbMain is the root itself. It is checked before the title lookup, so a root that is not a
+      // Toolbar throws a ClassCastException naming its class before the missing-view check.
+      if (!(rootView instanceof Toolbar)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_toolbar);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a ")
+            .concat(Toolbar.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       Toolbar tbMain = (Toolbar) rootView;
 
       id = R.id.tvMainTitle;
-      // The result of findViewById is inferred as FakeBoldTextView. A view with this id but of
-      // another class throws a ClassCastException on assignment instead of reaching the null
-      // check.
-      FakeBoldTextView tvMainTitle = rootView.findViewById(id);
-      if (tvMainTitle == null) {
+      // The result of findViewById is kept as a plain View, so a view with this id but of another
+      // class is reported with its id and both class names instead of failing on assignment.
+      View tvMainTitleView = rootView.findViewById(id);
+      if (tvMainTitleView == null) {
         break missingId;
       }
+      if (!(tvMainTitleView instanceof FakeBoldTextView)) {
+        throw wrongType(rootView, id, FakeBoldTextView.class, tvMainTitleView);
+      }
+      FakeBoldTextView tvMainTitle = (FakeBoldTextView) tvMainTitleView;
 
-      return new LayoutToolbarBinding((Toolbar) rootView, tbMain, tvMainTitle);
+      return new LayoutToolbarBinding(tbMain, tbMain, tvMainTitle);
     }
     // Only tvMainTitle can fail here, so it is the id named in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
